On the guest DAC screen, the filter sheet only goes away when the user taps the content. Pressing the screen's back button, asking to log in, viewing raffle details, searching winners or opening a voucher while the sheet is open goes straight on, and nothing here closes the sheet or drops the half-made filter. Users can then come back to a stale sheet.

With the sheet open, back should only dismiss it, and the next back should leave. The other four should dismiss it and then continue. With the sheet closed, everything should behave as today.

The screen already has a rule for dismissing the filter sheet: the comment above the content's `Modifier.clickable` says that clicking the content closes the sheet and drops the pending filter. The object that does it is a `CloseBottomSheet`, built inline as the `onClick` argument, so nothing else in the composition can reach it.

The actions that take the user elsewhere know nothing about the sheet. `onBackClickListener`, `requestToLogin`, `onViewRaffleDetailsListener` and `onSearchWinnersClick` are handed to `GuestDACContent` exactly as they come in, and `onVoucherItemClickListener` goes into `VoucherItemClick` the same way. If one of them fires while the sheet is open, nothing at this level hides the sheet or clears the filter. Since `modalBottomSheetState` and the view model come from the caller, they can probably outlive a trip to another screen, which is how a stale sheet could greet the user on return.

Taking back as the first example, suppose the sheet is fully shown, so `modalBottomSheetState.isVisible` is true. At present a back click runs `onBackClickListener` at once. With the new wrapper the first click runs only `closeBottomSheet`, and once the state has settled on hidden a second click runs `onBackClickListener`. If the sheet is hidden from the start, the first click runs `onBackClickListener`, just as it does now.

As a second example, take a voucher whose click reaches the listener with the string "A1". With the sheet shown, the listener now receives "A1" and the sheet is not touched here. Afterwards `closeBottomSheet` runs first and the listener then receives the same "A1". With the sheet hidden, only the listener runs, with "A1", so the caller gets the same argument in both cases.

Back is treated differently from the other four on purpose. Back means "undo the topmost thing", and with the sheet open that is the sheet. Login, raffle details, winner search and opening a voucher are explicit choices of a destination, so swallowing the tap would make the user press twice for something already asked for. Those therefore dismiss the sheet and go on in the same call.

I pull the `CloseBottomSheet` out into a local `closeBottomSheet` and use that one object for the content click and all the wrappers. This keeps a single definition of what dismissing means, including the dropped filter. Calling `hide` on the sheet state directly would be shorter but would skip the filter, leaving a pending choice that the content click would have cleared. The content click itself keeps its behaviour: it still runs the close action without looking at the state.

The visibility check sits inside the callbacks rather than in the composition. Choosing between two callbacks while composing would subscribe the whole screen to the sheet state and recompose it each time the sheet opens or closes. Reading `isVisible` at the moment of the click costs nothing during composition and always uses the current value, even if the callback instance was created before the sheet opened.

For vouchers I wrap the listener given to `VoucherItemClick`, not `VoucherItemClick` itself. That class also receives `currentSelectedOffer` and `showRemindDialog`, so some clicks probably lead to a reminder dialog instead of the listener. Wrapping the listener ties the dismissal to the moment the voucher is really opened. A click that only raises the dialog keeps the sheet as it is today, which suits the rule that only leaving the screen dismisses it.

Category toggling and refreshing stay out of this. Both keep the user on the same screen, where an open filter sheet may still be wanted, and `onRefreshListener` continues to go to the content unwrapped. The system back gesture is also not covered by a callback passed to the content; whether the caller handles it separately still has to be checked.

Animation leaves a short grey zone. `isVisible` is true whenever the current sheet value is not hidden, so a back click early in the opening animation can still find the state hidden and leave the screen, as it does now. During closing, a quick second back click can find the state still shown and ask for the close again, which should be harmless. Comparing the target value would be sharper at both ends, but `isVisible` is the plain question the sheet state already answers, and the difference lasts only for the length of an animation.

The order inside the leaving wrappers matters: close first, then navigate. `CloseBottomSheet` takes a `scope`, so it probably launches the hide animation and returns right away, which means navigation is not delayed. If that scope belongs to a composition that goes away on navigation, the animation could be cut short before the sheet settles on hidden. That still has to be checked against the caller, though even then the filter should already be dropped if the class clears it before launching.

I write the wrappers as three small private classes nested in `DacScreenContent`: `SheetAwareBack`, `SheetAwareLeave` and `SheetAwareVoucherOpen`. They follow the way callbacks such as `VoucherItemClick` are built here, and nesting keeps their names out of the package. The voucher one is separate because its function takes a `String`, and a generic version for two shapes would be harder to read than two short bodies. The wrappers are created on each recomposition like their neighbours, so the existing comment about callbacks not being wrapped in `remember` still describes them. `GuestDACScreen` builds this class, and since the constructor does not change, its call compiles as before.

A test should pin down both states for each action. With the sheet shown, back must run the close action once and must not run the back listener, while each of the other four must run the close action and then its listener, in that order. With the sheet hidden, every listener must run exactly once and the close action not at all. The voucher case should also assert that the string arrives unchanged, and one case should open the sheet after composition and then click back, to prove that the state is read at click time.

@@ -5,6 +5,8 @@
  * run inside a composition. The raffle cover URL comes from the "dac_raffle" Strapi config and is
  * null when that config or any field on the path is absent. Callbacks that write caller-owned
  * flags are remembered per holder, while the other callbacks are rebuilt on every pass.
+ * Actions that leave the screen dismiss a shown filter sheet first, and back does nothing more
+ * than dismiss it while it is shown.
  */
 package ph.com.talribex.gomo.ui.guest
 
@@ -29,6 +31,9 @@
 /**
  * currentSelectedOffer and showRemindDialog are handed to the voucher-click callback, so it works
  * on the same holders the caller owns.
+ *
+ * modalBottomSheetState is read when a leaving action is invoked, not during composition, so
+ * the listeners passed in here are called directly whenever the filter sheet is hidden.
  */
 internal class DacScreenContent(
     private val strapiViewModel: StrapiViewModel,
@@ -73,26 +78,34 @@
         // These callbacks are not wrapped in remember, so each recomposition creates new instances
         // around the same captured dependencies.
         val onCategoryTabToggle = CategoryTabToggle(moCredsViewModel)
+        // Shared by the content click and by the actions that must not leave the sheet open.
+        val closeBottomSheet = CloseBottomSheet(
+            moCredsViewModel = moCredsViewModel,
+            scope = scope,
+            modalBottomSheetState = modalBottomSheetState
+        )
         val onOpenBottomSheet = OpenBottomSheet(
             scope = scope,
             modalBottomSheetState = modalBottomSheetState
         )
         val onVoucherItemClick = VoucherItemClick(
             moCredsViewModel = moCredsViewModel,
-            onVoucherItemClickListener = onVoucherItemClickListener,
+            onVoucherItemClickListener = SheetAwareVoucherOpen(
+                modalBottomSheetState, closeBottomSheet, onVoucherItemClickListener
+            ),
             currentSelectedOffer = currentSelectedOffer,
             showRemindDialog = showRemindDialog
         )
         // Each slot this callback receives is forwarded to the view model's onGuideCaseAdd.
         val registerGuideAnchor = GuideAnchorAdd(moCredsViewModel = moCredsViewModel)
         // Clicking the content closes the filter sheet and drops the pending filter.
-        val modifier = Modifier.clickable(
-            onClick = CloseBottomSheet(
-                moCredsViewModel = moCredsViewModel,
-                scope = scope,
-                modalBottomSheetState = modalBottomSheetState
-            )
-        )
+        val modifier = Modifier.clickable(onClick = closeBottomSheet)
+        // Back stops at a shown sheet; the other actions dismiss it and still go on.
+        val onBackClick = SheetAwareBack(modalBottomSheetState, closeBottomSheet, onBackClickListener)
+        val onLoginRequest = SheetAwareLeave(modalBottomSheetState, closeBottomSheet, requestToLogin)
+        val onViewRaffleDetails =
+            SheetAwareLeave(modalBottomSheetState, closeBottomSheet, onViewRaffleDetailsListener)
+        val onSearchWinners = SheetAwareLeave(modalBottomSheetState, closeBottomSheet, onSearchWinnersClick)
         // Remembered per holder, like the refresh callback; calling it only ever sets the shared
         // flag to true, and nothing in this class sets it back to false.
         val onTabDrawn = remember(this.isTabDrawn) { TabDrawnSetter(this.isTabDrawn) }
@@ -115,14 +128,57 @@
             onVoucherItemClick = onVoucherItemClick,
             registerGuideAnchor = registerGuideAnchor,
             disposeGuideAnchor = GuideAnchorIgnore,
-            onBackClickListener = onBackClickListener,
-            requestToLogin = requestToLogin,
+            onBackClickListener = onBackClick,
+            requestToLogin = onLoginRequest,
             onRefreshListener = onRefreshListener,
             modifier = modifier,
             bringIntoSelectedViewRequester = bringIntoSelectedViewRequester,
-            onViewRaffleDetailsListener = onViewRaffleDetailsListener,
-            onSearchWinnersClick = onSearchWinnersClick,
+            onViewRaffleDetailsListener = onViewRaffleDetails,
+            onSearchWinnersClick = onSearchWinners,
             onTabDrawn = onTabDrawn
         )
     }
+
+    /** Dismisses the filter sheet while it is shown; otherwise goes back. */
+    private class SheetAwareBack(
+        private val modalBottomSheetState: ModalBottomSheetState,
+        private val closeBottomSheet: () -> Unit,
+        private val onBack: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            if (modalBottomSheetState.isVisible) {
+                closeBottomSheet()
+            } else {
+                onBack()
+            }
+        }
+    }
+
+    /** Dismisses the filter sheet if it is shown, then leaves the screen. */
+    private class SheetAwareLeave(
+        private val modalBottomSheetState: ModalBottomSheetState,
+        private val closeBottomSheet: () -> Unit,
+        private val onLeave: () -> Unit
+    ) : () -> Unit {
+        override fun invoke() {
+            if (modalBottomSheetState.isVisible) {
+                closeBottomSheet()
+            }
+            onLeave()
+        }
+    }
+
+    /** Same as [SheetAwareLeave], for the listener that receives the voucher's string. */
+    private class SheetAwareVoucherOpen(
+        private val modalBottomSheetState: ModalBottomSheetState,
+        private val closeBottomSheet: () -> Unit,
+        private val onOpenVoucher: (String) -> Unit
+    ) : (String) -> Unit {
+        override fun invoke(voucher: String) {
+            if (modalBottomSheetState.isVisible) {
+                closeBottomSheet()
+            }
+            onOpenVoucher(voucher)
+        }
+    }
 }
